The date picker always opens at today's date, whatever start date it was given. Someone revising a date from months ago has to scroll all the way back, and when the minimum date lies in the future the picker opens on a day that cannot be chosen. It should open at the start date it was given, in every mode, moved to the nearest allowed day if it falls outside the limits. A missing or unreadable start date should open at today, with no minimum set from it. The limits, the reported dd/MM/yyyy text and the silence until the user changes something stay as they are.

The fragment is given a start date and a mode, but the start date has only one job today: in any mode other than "Select Transaction Dates" it is parsed and becomes the minimum. The position of the picker comes from somewhere else entirely. Right before init, the code takes a fresh Calendar.getInstance() and passes its year, month and day, and the comment above it says outright that the picker opens at today's date even when a minimum is set.

That hurts in two ways. In "Select Transaction Dates" mode the start date is never looked at, so the user loses their place: the date they already have is ignored and they start again from today. In the other modes, if the start date is still to come, the minimum is set to that future day and init is then handed today, which is below the minimum. The picker begins on a day the user is not allowed to pick.

I know that TimingsDialog builds two of these, one from the trimmed start text and one from the trimmed end text, both with the same title as the mode. So each picker already receives the date it stands for. Opening there is what that argument is good for, and no caller needs to pass anything new. The dialog also sets itself as listener, and it probably writes the reported date back into those same texts.

Take a concrete case: the mode is "Select Transaction Dates", the start date is "05/01/2024" and today is 20 March 2024. The present lines set the maximum to the current time and call init with 2024, 2, 20, so the picker shows 20 March. With the new lines the start date is parsed first, it lies below the maximum, and init receives 2024, 0, 5. The picker shows 5 January, which is the date the caller passed.

Now take another mode with the start date "25/03/2024" and the same today. At present the minimum becomes 25 March while init receives 20 March, five days too early. Afterwards the minimum is still 25 March, and the opening day is 25 March too. A past start date in such a mode also opens on that past day instead of today. That is a visible change, but it is the one being asked for, and the day is by definition the earliest one allowed.

The start date can also fall outside the limits, most obviously in "Select Transaction Dates" mode with a date later than now. I do not want to rely on init pulling such a value back into range, because it probably does not. So openingDate takes the time and holds it between getMaxDate and getMinDate of the picker itself. Asking the picker, instead of repeating the mode check, means that any limit already on the widget counts as well, and the rule lives in one place. Since this reads the limits, it has to run after they are set, and it does.

The parse has to move ahead of the mode check, because both branches now depend on its result. I put it in parseStartDate, which returns null when there is no usable date. A ParseException is still only logged, and the minimum is still left unset in that case. For the transaction mode this means that an unreadable text now leaves a stack trace in the log where it was never parsed before; I accept that, since it is the same treatment the other modes already give it.

Null needs a thought of its own. Passing null to the parser throws a NullPointerException, which the existing catch does not cover. In the transaction mode a null start date is harmless today because nothing reads it, and it must not begin to crash there just because I now parse in every mode. Treating null like unreadable text handles that, and it also lets the other modes open at today without a minimum. The mode itself must still be non-null, and I leave that comment in place.

The other direction matters too. Once a start date decides where the picker opens, a date reported to the listener is likely to come back as a start date, so writing and reading should agree. Today the reported text is put together by hand with two padding branches, while the parser has its own pattern literal. I let both use one DATE_PATTERN with the UK locale. Day 5 of month 0 in 2024 gives "05/01/2024" from the hand-made padding and the same from the formatter, so the listener sees no difference.

I considered keeping the hand-built string and only adding the opening logic. That would work, but the format would then be stated twice in code that now depends on it matching. I also considered holding one SimpleDateFormat in a field. It would keep the time zone from when the fragment was constructed, while each Calendar takes the current one, and after a zone change a midnight could land on the neighbouring day. Creating the formatter where it is used avoids that and costs nothing noticeable for a tap.

The pattern reads a two-digit year literally, so "05/01/24" means the year 24. In the transaction mode the opening day is then held at the picker's own minimum, while elsewhere that early date is already accepted as the minimum and would now also be where the picker opens. Callers probably always use four digits, since that is the format reported to them, but it is worth checking. After a recreation the widget probably restores its own saved position once the view exists, so a date the user had moved to should still win over the opening day.

A test should pin the day, month and year the picker holds after the view is created: a past start date and a future one in "Select Transaction Dates" mode, a future one in another mode, and an empty and a null start date, both opening at today. It should check that the minimum still equals the parsed start date outside the transaction mode. It should also check that the listener hears nothing from opening alone, and that choosing 5 January 2024 reports exactly "05/01/2024".

@@ -3,6 +3,8 @@
  * string. newInstance stores the start date and mode in the arguments, so onCreateView can read
  * them back after the fragment is recreated. In the "Select Transaction Dates" mode the picker
  * cannot go past the current time; in any other mode it cannot go before the parsed start date.
+ * In every mode the picker opens at the start date, moved to the nearest allowed day if it lies
+ * outside those limits, or at today's date when there is no readable start date.
  */
 package app.picker;
 
@@ -23,6 +25,9 @@
 import java.util.Locale;
 
 public class DatePickerFragment extends Fragment {
+
+    // Used both to read the start date and to report a chosen date, always with the UK locale.
+    private static final String DATE_PATTERN = "dd/MM/yyyy";
 
     private String startDate;
     private String mode;
@@ -45,26 +50,16 @@
     }
 
     /**
-     * DatePicker months are zero-based, hence month + 1; day and month are padded to two digits,
-     * so day 5 of month 0 in year Y becomes 05/01/Y. listener must be set before the user changes
+     * Reports the chosen day in the same pattern that parseStartDate reads, so it can be passed
+     * back as a start date. DatePicker months are zero-based like those of Calendar, so day 5 of
+     * month 0 in year Y becomes 05/01/Y. listener must be set before the user changes
      * the date, because it is called without a null check.
      */
     private void onDateChanged(DatePicker view, int year, int month, int day) {
-        String day1, month1;
-
-        if(String.valueOf(day).length() == 1) {
-            day1 = "0"+day;
-        } else {
-            day1 = String.valueOf(day);
-        }
-
-        if(String.valueOf(month + 1).length() == 1) {
-            month1 = "0"+(month+1);
-        } else {
-            month1 = String.valueOf(month + 1);
-        }
-
-        listener.onDateSelected(day1+"/"+month1+"/"+year);
+        Calendar chosen = Calendar.getInstance();
+        chosen.clear();
+        chosen.set(year, month, day);
+        listener.onDateSelected(new SimpleDateFormat(DATE_PATTERN, Locale.UK).format(chosen.getTime()));
     }
 
     @Override
@@ -76,25 +71,18 @@
             mode = getArguments().getString("mode");
         }
 
-        try {
-            // mode must be non-null here, and the comparison is exact and case-sensitive.
-            if (mode.equals("Select Transaction Dates")) {
-                datePicker.setMaxDate(Calendar.getInstance().getTimeInMillis());
-            } else {
-                // startDate is parsed as dd/MM/yyyy with the UK locale; a ParseException is only
-                // logged, leaving the picker without a minimum date.
-                Date minDate = new SimpleDateFormat("dd/MM/yyyy", Locale.UK).parse(startDate);
-                long timeInMilliseconds = minDate.getTime();
-                datePicker.setMinDate(timeInMilliseconds);
-            }
-        }
-        catch (ParseException e) {
-            e.printStackTrace();
+        Date start = parseStartDate();
+        // mode must be non-null here, and the comparison is exact and case-sensitive.
+        if (mode.equals("Select Transaction Dates")) {
+            datePicker.setMaxDate(Calendar.getInstance().getTimeInMillis());
+        } else if (start != null) {
+            // Without a readable start date the picker is left without a minimum date.
+            datePicker.setMinDate(start.getTime());
         }
 
-        // The picker always opens at today's date, even when a minimum date is set, and nothing is
-        // reported until the user changes the date.
-        Calendar calendar = Calendar.getInstance();
+        // The limits must be set before this, because openingDate reads them from the picker.
+        // Nothing is reported until the user changes the date.
+        Calendar calendar = openingDate(start);
         datePicker.init(
                 calendar.get(Calendar.YEAR),
                 calendar.get(Calendar.MONTH),
@@ -105,6 +93,36 @@
         return view;
     }
 
+    /**
+     * Returns null when startDate is missing or does not match DATE_PATTERN; a ParseException is
+     * only logged.
+     */
+    private Date parseStartDate() {
+        if (startDate == null) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(DATE_PATTERN, Locale.UK).parse(startDate);
+        }
+        catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * The day the picker opens at: start, or today when start is null, held within the picker's
+     * current minimum and maximum dates.
+     */
+    private Calendar openingDate(Date start) {
+        Calendar opening = Calendar.getInstance();
+        long time = start != null ? start.getTime() : opening.getTimeInMillis();
+        time = Math.min(time, datePicker.getMaxDate());
+        time = Math.max(time, datePicker.getMinDate());
+        opening.setTimeInMillis(time);
+        return opening;
+    }
+
     void setListener(DateSelectedListener listener) {
         this.listener = listener;
     }
